NetworkCallbackAdapter spells out how a FontResultCache target and a main-thread availability post are notified once for a lost network and again for an available one. The two versions differ only in a boolean, so a correction to one can easily miss the other. Each notification should be described in one place. Which kinds react to which callback, and what they send, must stay the same.

Two kinds of notification are written out twice in this class. For kind 2, both handlers call FontResultCache.applyNetwork with the target cast to FontResultCache, the network and a literal boolean. For the main-thread case, both build a NetworkAvailabilityRunnable from this adapter and a literal boolean, then post it through ThreadUtils.mainHandler(). The literal is false on the lost side and true in onAvailable, and nothing else in the calls differs. If the cast, the handler or the argument order ever has to change, the same correction must be made in both handlers, and forgetting one would leave gain and loss behaving differently.

I want each call to exist once, with availability as a parameter. Two small private functions do this: applyFontNetwork takes the network and the boolean, and postAvailability takes only the boolean. Each when branch then shrinks to a single line that shows the kind and the value being reported, which is the only information that really belongs there.

A single function that also switches on kind looks tempting, but the two handlers do not select kinds in the same way. The lost side posts from its else branch, while onAvailable posts only for kind 3 and sends every remaining kind to super.onAvailable. Merging the dispatch would need an extra flag or would quietly change one of those defaults. I therefore keep both when expressions and their labels as they are, and share only the bodies of the branches.

With kind 2 and a FontResultCache target, a lost network calls applyNetwork with that target, the network and false today. Under the new lines, applyFontNetwork(network, false) makes the same call with the same three values. With kind 3, onAvailable posts NetworkAvailabilityRunnable(this, true) today, and postAvailability(true) posts the same thing, because this inside a member function is still the adapter. With kind 5, the lost side still posts false through else, and onAvailable still goes to super. A kind 2 target of the wrong type still fails with ClassCastException at the cast, only one call deeper in the stack. Nothing moves to a different thread either: the post still happens directly within the callback.

Both functions are private, so the class offers nothing new to its users. ConnectivityObserver casts its stored callback to NetworkCallbackAdapter and unregisters it, and that does not depend on how the branches are written. A test should pin the boolean for each direction, since swapping true and false is the one mistake this change could plausibly introduce. It should cover kinds 2 and 3 for both callbacks, plus one kind above 3, to confirm that a loss still posts while a gain does not.

@@ -80,14 +80,8 @@
                     )
                 )
             }
-            2 -> FontResultCache.applyNetwork(
-                target as FontResultCache,
-                network,
-                false
-            )
-            else -> ThreadUtils.mainHandler().post(
-                NetworkAvailabilityRunnable(this, false)
-            )
+            2 -> applyFontNetwork(network, false)
+            else -> postAvailability(false)
         }
     }
 
@@ -133,16 +127,24 @@
      */
     override fun onAvailable(network: Network) {
         when (kind) {
-            2 -> FontResultCache.applyNetwork(
-                target as FontResultCache,
-                network,
-                true
-            )
-            3 -> ThreadUtils.mainHandler().post(
-                NetworkAvailabilityRunnable(this, true)
-            )
+            2 -> applyFontNetwork(network, true)
+            3 -> postAvailability(true)
             else -> super.onAvailable(network)
         }
+    }
+
+    /**
+     * Tells the kind 2 target, for [onLost] and [onAvailable], whether [network] is available.
+     */
+    private fun applyFontNetwork(network: Network, available: Boolean) {
+        FontResultCache.applyNetwork(target as FontResultCache, network, available)
+    }
+
+    /**
+     * Posts the availability to the main thread, for [onLost] and [onAvailable].
+     */
+    private fun postAvailability(available: Boolean) {
+        ThreadUtils.mainHandler().post(NetworkAvailabilityRunnable(this, available))
     }
 
     companion object {
